In the review photos screen, tapping a thumbnail (with multi-select off) opens a full-size photo overlay and hides the "take additional pictures" button. Closing that overlay never brings the button back. Tapping the pager hides only the pager and its dots, leaving the caption and the overlay on screen. The hosting screen also has no way to close the overlay itself, for example on a back press.

Closing the overlay should hide the whole overlay in one step and return the button to the visibility it had before the overlay opened. The adapter should also offer a public way to close it that reports whether anything was open, so back handling can fall through when nothing was showing.

When multi-select is off, a thumbnail tap in a ReviewPhotos activity runs the else branch of the shared click listener. That branch looks up layFullPhoto, vpFullPhoto, circleIndicator and tvPhotoText and builds a fresh FullPhotoPageViewAdapter. It sets btnTakeAdditionalPictures to GONE and makes the overlay, pager, indicator and caption VISIBLE. Closing relies on two listeners. A tap on layFullPhoto makes that layout INVISIBLE. A tap on the pager makes the pager and the indicator INVISIBLE. Neither listener touches the button again, and the pager listener leaves tvFullPhotoText and layFullPhoto visible. The take-additional-pictures button therefore disappears for good after the first preview, and a pager tap leaves a caption floating over whatever sits behind it.

A second gap is that the overlay can only be closed by tapping it. The fragment that owns this adapter already calls rebuildItems and getPhotoToDelete on it. A host that wants the back key to close the preview, rather than leave the screen, has nothing to call, and it has no cheap way to tell whether the preview is open.

I want a single public closeFullPhoto method that hides the overlay, pager, indicator and caption and restores the button. It returns true when it closed something and false when there was nothing to close, which is the shape a back-press handler needs. Both tap listeners then call it, so the overlay and the pager close in the same way and the two paths cannot drift apart again.

I do not want to set the button back to VISIBLE unconditionally. The open path hides it without checking its prior state, and the screen may already hide it in some states. Forcing it visible on close would replace one wrong state with another. Instead I remember the button's visibility in a field just before hiding it and restore exactly that value. I record it only when layFullPhoto is not already VISIBLE at the moment of opening. That check runs before the branch sets the overlay visible, so reopening over an open overlay cannot capture GONE and lose the real value. The field starts at View.VISIBLE, which matches the button's state before anything has hidden it.

closeFullPhoto returns false straight away if the activity is not a ReviewPhotos, because the overlay belongs to that path only. The IFullImage path, with its scroll view swap in showFullImage, stays as it is. The method uses layFullPhoto's own visibility as the "is it open" test. It looks the views up through the activity rather than using the vpFullPhoto and tvFullPhotoText fields, because those fields stay null until a thumbnail has been tapped, while the layout ids are the same ones the open path already resolves in this activity. For the hidden state I keep INVISIBLE, which the existing tap listeners already use, so layout around the overlay behaves as it does today.

Here are two examples. Say the button is VISIBLE and the user opens a photo, then taps the pager. Today the pager and dots become INVISIBLE, the caption and overlay stay VISIBLE, and the button stays GONE. With the change, the overlay, pager, dots and caption all become INVISIBLE and the button returns to VISIBLE. Now say the button was already GONE before opening. Today it stays GONE. With the change it is also restored to GONE, because that is the value that was recorded. A call to closeFullPhoto with nothing open returns false and changes no view.

Nothing callers use today changes. rebuildItems, getPhotoToDelete and the constructor keep their behaviour, so the fragment's calls still compile and act the same. The new method is purely additive. The button lookup in the open branch moves into a local variable, and its visibility is still set to GONE there.

A test should open the overlay with the button VISIBLE and with it GONE, close it by each tap target and by a direct call, and check that the button ends in its original state. It should also check that the caption is hidden and that a second closeFullPhoto call returns false.

@@ -51,6 +51,11 @@
     private FullPhotoPageViewAdapter fullPhotoPageViewAdapter;
     private ViewPager vpFullPhoto;
     private TextView tvFullPhotoText;
+    /**
+     * Visibility the take-additional-pictures button had before the ReviewPhotos overlay hid it,
+     * so closing the overlay can put it back as it was.
+     */
+    private int takePicturesVisibilityBeforeFullPhoto = View.VISIBLE;
 
     @Inject Picasso picasso;
 
@@ -213,20 +218,23 @@
 
                     setFullPhotoText(position);
 
-                    ((Button) this.activity.findViewById(R.id.btnTakeAdditionalPictures)).setVisibility(View.GONE);
+                    // Remember the button's state only when the overlay is not already open, so
+                    // reopening cannot record the hidden state as the one to restore.
+                    Button btnTakeAdditionalPictures = this.activity.findViewById(R.id.btnTakeAdditionalPictures);
+                    if (layFullPhoto.getVisibility() != View.VISIBLE) {
+                        takePicturesVisibilityBeforeFullPhoto = btnTakeAdditionalPictures.getVisibility();
+                    }
+                    btnTakeAdditionalPictures.setVisibility(View.GONE);
 
                     layFullPhoto.setVisibility(View.VISIBLE);
                     vpFullPhoto.setVisibility(View.VISIBLE);
                     circleIndicator.setVisibility(View.VISIBLE);
                     tvFullPhotoText.setVisibility(View.VISIBLE);
 
-                    // Tapping the overlay hides only the overlay layout; tapping the pager hides
-                    // the pager and the indicator.
-                    layFullPhoto.setOnClickListener(lv -> lv.setVisibility(View.INVISIBLE));
-                    vpFullPhoto.setOnClickListener(lv -> {
-                        circleIndicator.setVisibility(View.INVISIBLE);
-                        lv.setVisibility(View.INVISIBLE);
-                    });
+                    // Tapping either the overlay or the pager closes the whole overlay and
+                    // restores the take-additional-pictures button.
+                    layFullPhoto.setOnClickListener(lv -> closeFullPhoto());
+                    vpFullPhoto.setOnClickListener(lv -> closeFullPhoto());
                 }
             };
             btnThumbnail.setOnClickListener(onClickListener);
@@ -333,6 +341,26 @@
 
     }
 
+    /**
+     * Closes the full photo overlay opened from a ReviewPhotos thumbnail: the overlay, pager,
+     * indicator and caption are hidden and the take-additional-pictures button gets back the
+     * visibility it had before the overlay opened. Returns false, changing nothing, when the
+     * activity is not a ReviewPhotos or the overlay is not showing, so a back press handler can
+     * fall through to its usual behaviour.
+     */
+    public boolean closeFullPhoto() {
+        if (!(activity instanceof ReviewPhotos)) return false;
+        RelativeLayout layFullPhoto = activity.findViewById(R.id.layFullPhoto);
+        if (layFullPhoto.getVisibility() != View.VISIBLE) return false;
+
+        layFullPhoto.setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.vpFullPhoto).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.circleIndicator).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.tvPhotoText).setVisibility(View.INVISIBLE);
+        activity.findViewById(R.id.btnTakeAdditionalPictures).setVisibility(takePicturesVisibilityBeforeFullPhoto);
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are row positions, so an id is not stable when rows are inserted or removed.
